AudioReader crashes the app, or reports silence forever, when the microphone can't be opened or started. If the sample rate isn't supported, the recorder constructor throws on the reader thread, and nothing catches it. If another app holds the mic and recording never actually begins, the loop keeps reading and may report 0 dB as if the room were silent.

Both situations should go through the existing onReadError path: the listener is told once with AudioRecord.ERROR, and the reader thread ends cleanly. Normal recording must behave exactly as it does today.

read_loop starts by asking AudioRecord.getMinBufferSize for a buffer size and passes the result through Math.max with blockSize * 2. getMinBufferSize signals trouble with a negative value: ERROR_BAD_VALUE when the rate or format isn't supported, or ERROR when the hardware can't be queried. Math.max hides that signal. With a sample rate of 1000 and a block of 256, the call returns -2, so Math.max(-2, 512) gives 512, and the code goes on to construct an AudioRecord with a rate the platform rejects. That constructor probably throws IllegalArgumentException for an out-of-range rate, and this happens on the "AudioReader" thread, where nothing catches it. On Android an uncaught exception on any thread ends the process. The listener's onReadError, which the interface documents for exactly this case, is never reached.

The second gap is in startRecording. The code checks getState for STATE_INITIALIZED, which only proves the object was built. It never checks that recording actually began. When the microphone is held elsewhere, startRecording can return while getRecordingState stays RECORDSTATE_STOPPED, or it can throw IllegalStateException. In the first case read may hand back 0 samples instead of a negative code. level_dB with count 0 returns 0.0f, so the loop would spin, reporting "silence" with no error at all. In the second case the exception again escapes the thread.

I want every "can't start" situation to end the same way as the existing STATE_INITIALIZED failure: release what was acquired, call onReadError(AudioRecord.ERROR) once, and return. That matches the Listener contract as written, so callers need no new handling. The activity already implements onReadError, and it will simply receive it in cases that used to crash.

In concrete terms, I keep the result of getMinBufferSize in its own variable. If it is below zero, I report and return before any recorder exists, so there is nothing to release. Only after that check does Math.max pick the buffer size. The constructor goes into a try that catches IllegalArgumentException and reports the same way. Around startRecording, I catch IllegalStateException and then require getRecordingState to equal RECORDSTATE_RECORDING. A single started flag covers both outcomes, and the failure branch releases the recorder before reporting. I prefer that to an empty catch block followed by a separate state check, because it keeps the decision in one place.

I considered reporting the raw getMinBufferSize code (-2 or -1) instead of AudioRecord.ERROR. The interface promises AudioRecord.ERROR for a recorder that can't start, and negative codes from read already carry their own meaning. Mixing the two would make a listener unable to tell whether a start failure or a read failure happened. So the start failures all use AudioRecord.ERROR, and only the read path passes through its own count. I also left the read loop itself alone: a negative count there is already reported and breaks the loop, and stop and release then run on a recorder that really was recording.

Edge cases: stopReader still works after any of these early returns, because the thread simply finishes and join returns at once. m_running stays true until stopReader sets it false, which is harmless since the thread is already gone. The valid path of initialize, start, loop, stop and release is unchanged. With 8000 Hz and a 256-sample block, getMinBufferSize returns a positive size, Math.max picks as before, and the recorder reaches RECORDSTATE_RECORDING, so readings flow exactly as today. That is the call the existing test makes, though in a shadowed test environment the recording state may need checking to make sure it reports RECORDSTATE_RECORDING.

Under the new code, the sample rate of 1000 yields one onReadError(AudioRecord.ERROR) and a quiet thread exit instead of a crash. A busy microphone whose state stays stopped yields the same single error instead of an endless run of 0 dB readings.

A test should pin down that an unsupported rate produces exactly one onReadError with AudioRecord.ERROR and no onReadComplete, and that stopReader afterwards returns promptly. A second case should check that a recorder which never enters RECORDSTATE_RECORDING reports the error and is released. I also update the onReadError comment so it says the recorder could not be created or started, since that is now what it covers.

@@ -14,7 +14,11 @@
 	public interface Listener {
 		void onReadComplete(float dB);
 
-		/** The recorder can't start (AudioRecord.ERROR), or a read failed with this code. */
+		/**
+		 * The recorder can't be created or started (AudioRecord.ERROR), e.g. for an unsupported
+		 * sample rate or a busy microphone, or a read failed with this code. Either way the reader
+		 * thread ends after this call.
+		 */
 		void onReadError(int error);
 	}
 
@@ -47,10 +51,22 @@
 	}
 
 	void read_loop(int sampleRate, int blockSize, Listener listener) {
-		int buffer_size = Math.max(AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT), blockSize * 2);
-		AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffer_size);
+		int min_size = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
+				AudioFormat.ENCODING_PCM_16BIT);
+		if (min_size < 0) {
+			// ERROR_BAD_VALUE: rate or format unsupported; ERROR: the hardware can't be queried.
+			listener.onReadError(AudioRecord.ERROR);
+			return;
+		}
+		int buffer_size = Math.max(min_size, blockSize * 2);
+		AudioRecord recorder;
+		try {
+			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffer_size);
+		} catch (IllegalArgumentException e) {
+			listener.onReadError(AudioRecord.ERROR);
+			return;
+		}
 
 		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
 			recorder.release();
@@ -59,7 +75,19 @@
 		}
 
 		short[] block = new short[blockSize];
-		recorder.startRecording();
+		boolean started;
+		try {
+			recorder.startRecording();
+			started = recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+		} catch (IllegalStateException e) {
+			started = false;
+		}
+		if (!started) {
+			// e.g. the microphone is held by another recorder
+			recorder.release();
+			listener.onReadError(AudioRecord.ERROR);
+			return;
+		}
 		while (m_running) {
 			int count = recorder.read(block, 0, blockSize);
 			if (count < 0) {
